The play screen treats any file already at the audio's storage path as the finished audio, yet it also downloads straight to that path. If a download fails partway or the screen is closed while it runs, whatever was written stays there, and later attempts load that fragment instead of fetching the audio again. Only a fully downloaded file should ever be taken as the stored audio, and an unfinished one should be cleaned up on failure or close. If a finished download cannot be put in place, show the user an error alert. Stored file names must stay the same.

Once past its check for a running download, the play method asks one question before it decides what to do: does a file exist at audioPath? If so, it calls prepareAudio and startPlay at once. If not, it hands audioUrl and that same audioPath to the FileDownloader and starts playback from the completion callback. So the existence of the file stands for "the audio is here and whole", while the download itself is pointed at the very name that carries this meaning.

Those two uses of one name conflict as soon as a download does not finish. FileDownloader most likely creates its target early and fills it as bytes arrive, so from that moment the existence test succeeds, although the content is incomplete. I have not confirmed that it writes this way or that it leaves its output behind on error, but nothing here protects against it, and the screen should not depend on the downloader tidying up.

Apart from a killed process, there are two ways to get into that state. The error callback only calls showErrorAlert and leaves the path alone. And onDestroy unsubscribes a running download and then goes on to stop and release the player, again without touching the file. Leaving the screen during a slow download is ordinary behaviour, so the second route probably matters more than the first.

Take an audioUrl of "a/b/c.mp3". The stored path is audioDir followed by "c.mp3". Suppose the connection drops halfway. Today the alert appears and half of the audio sits at audioDir plus "c.mp3". The user presses play again, the subscription has ended, the existence test is true, and the fragment is loaded. Every later visit for that URL does the same, because nothing ever triggers another download.

With the change, the same download writes to a name such as audioDir plus "c.mp3.1700000000000.part". When the connection drops, that file is deleted and the alert appears as before. The next press finds nothing at audioDir plus "c.mp3" and starts a fresh download. When one finally completes, its file is renamed to "c.mp3", and only then do prepareAudio and startPlay run.

The smaller remedy would be to delete audioPath in the error callback and in onDestroy. I reject it for two reasons. If the process is killed mid-download, neither place runs and the fragment keeps the trusted name. And cancellation is not instant: unsubscribing is moved to the io scheduler, so the writer may still be busy, or may only just be opening its file, when the delete happens. A separate name makes the bad state impossible to mistake for the good one, whatever the cleanup manages to do.

Comparing the file's length with what the server announces would also catch fragments, but that needs information the subscriber here ignores, and it would bring the network into the case where the audio is already stored. Renaming after completion needs nothing beyond java.io.File. The temporary file lives in the same directory as its destination, so the rename should stay within one file system, and on Android it replaces an existing target.

I put the current time in the temporary name instead of using a fixed suffix alone. Android may destroy a closed screen some time after a new one for the same audio has opened. With a shared name, the old screen's cleanup could delete the file that the new screen is filling, or its completion could move the new screen's half-written file into place. With names of their own, each screen only ever renames or deletes what it started. If both finish, the later rename simply replaces one complete copy with another.

The partPath field holds that name for as long as this screen has an unfinished file to look after. It is set when a download begins and cleared once the file has been renamed or discarded. That lets onDestroy call discardPart unconditionally: with nothing pending the field is null and the method returns. It also keeps onDestroy from touching the finished audio, since after a successful rename the field no longer points at anything.

The rename can fail, for instance if the downloader reports completion without leaving a file. Going on to load audioPath would then hand the player a missing file, so in that case I discard the temporary file, show an alert saying the audio could not be saved, and stop there. The button still works afterwards: the finished subscription counts as unsubscribed, so another press gets past the guard at the top of play and tries again.

The order in onDestroy matters. The download is unsubscribed first, which means its main-thread callbacks no longer arrive, and the temporary file is discarded after that. A writer that has already opened the file loses its directory entry, which is harmless. One that opens it a moment later can leave a stray .part file behind. That costs some space, as does a killed process, but play never looks at such a name, so it cannot bring the fault back.

One limit remains. A fragment that an earlier run already left under the final name cannot be told from a complete file by its existence, so the screen will go on trusting it. Deleting everything stored so far would throw away good audio and force needless downloads, and I have no reliable sign by which to pick out the bad ones. Clearing such a file by hand lets the next visit fetch it properly.

Nothing changes for those who open the screen. HadSendNoticeFragment builds an Intent for PlayAudioActivity, and the "url" extra is read as before. The final name is still audioDir plus the text after the last slash, so audio that is already stored is still found and played without a download. The existing message for a failed download is kept as well.

A test should use a downloader that writes a few bytes and then fails, and check that nothing exists at audioPath, that no .part file remains, and that a second press downloads again. A second case should destroy the screen mid-download and check that audioPath is still absent. A third should let the download complete and check that the full content is at audioPath before the player loads it. Finally, a file present from the start should play with no call to the downloader.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio file named by the "url" extra, starting as soon as the screen opens. The file is
  * stored under AppConstants.audioDir, named by the URL's last path segment, and is downloaded
- * there first if it is not yet present. After that it is loaded and played through AudioPlayer.
+ * first if it is not yet present. A download writes to a temporary ".part" file beside the final
+ * one and is renamed only when it is complete, so a broken or cancelled download is never taken
+ * for the audio. After that the file is loaded and played through AudioPlayer.
  * Only the player listener's onStarted and onStopped callbacks change isPlaying, so the play/stop
  * button toggles on the player's actual state. The same callbacks swap the button icon, spin or
- * stop the progress image and set the duration text. onDestroy cancels any download, then stops
- * and releases the player.
+ * stop the progress image and set the duration text. onDestroy cancels any download and deletes
+ * its temporary file, then stops and releases the player.
  */
 package com.selberix.activity;
 
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import com.selberix.base.BaseActivity;
 import com.selberix.fspackage.AppConstants;
@@ -62,6 +66,15 @@
     private boolean isPlaying;
     private String audioPath, audioUrl;
     /**
+     * Ending of the temporary file that a running download writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Temporary file of the current download; null when this screen has no unfinished file to
+     * rename or delete.
+     */
+    private String partPath;
+    /**
      * Non-null and still subscribed while a download runs; play checks it so that a second click
      * does not start a second download.
      */
@@ -110,23 +123,64 @@
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
             return;
         }
-        // A file that is already present is loaded and played at once. Otherwise the download runs
-        // on the io scheduler and its results arrive on the main thread.
+        // Downloads get the name audioPath only once they are complete, so a file that is already
+        // present is loaded and played at once.
         if (FileUtils.fileExists(audioPath)) {
             prepareAudio();
             startPlay();
         }else {
-            downloadSubscription = FileDownloader.INSTANCE.downloadFile(audioUrl, audioPath)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(o -> {
-                    }, error -> showErrorAlert(error.getLocalizedMessage())
-                            , () -> {
-                                prepareAudio();
-                                startPlay();
-                            });
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * 下载音频，完成后播放
+     */
+    private void startDownload() {
+        // The time in the name keeps two screens that fetch the same audio from renaming or
+        // deleting each other's unfinished file.
+        partPath = audioPath + "." + System.currentTimeMillis() + PART_SUFFIX;
+        // The download runs on the io scheduler and its results arrive on the main thread.
+        downloadSubscription = FileDownloader.INSTANCE.downloadFile(audioUrl, partPath)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(o -> {
+                }, error -> {
+                    discardPart();
+                    showErrorAlert(error.getLocalizedMessage());
+                }, () -> {
+                    if (keepPart()) {
+                        prepareAudio();
+                        startPlay();
+                    } else {
+                        discardPart();
+                        showErrorAlert("音频保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Gives the completely downloaded file its final name. Returns false if it could not be
+     * renamed; partPath is then left for discardPart.
+     */
+    private boolean keepPart() {
+        if (!new File(partPath).renameTo(new File(audioPath))) {
+            return false;
+        }
+        partPath = null;
+        return true;
+    }
+
+    /**
+     * Deletes the unfinished file of the current download, if there is one.
+     */
+    private void discardPart() {
+        if (partPath == null) {
+            return;
+        }
+        new File(partPath).delete();
+        partPath = null;
     }
 
     /**
@@ -187,10 +241,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped, the player released and any running download cancelled when the
-        // screen is destroyed.
+        // screen is destroyed. The download is cancelled before its unfinished file is deleted, so
+        // its callbacks can no longer use that file.
         if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
         }
+        discardPart();
         stopPlay();
         mp3Player.release();
     }
